The Android preparation step only ever adds files. The classes it unzips from AAR jars into target/classes and target/test-classes stay there after the AAR is dropped from the build, or after an upgrade removes a class. Library R.java files that aapt wrote on an earlier run also stay in the generation folder, and every R.java found there is compiled again.

So after a dependency change, the project keeps compiling and testing against classes and R constants that no longer belong to the build, until someone runs a full clean. Each run should leave the outputs matching the current set of AARs, without touching the project's own compiled classes.

Today the step unzips each AAR into the work folder and then passes the AAR folder to putClasses. That method streams classes.jar and the jars under libs into the destination with unzip, overwriting whatever is already there. Nothing ever deletes anything from target/classes or target/test-classes. If an AAR disappears from the dependency set, every class it contributed stays behind. If an AAR is upgraded and the new version drops or renames classes, the old ones stay next to the new ones. The later javac run of the project and the test run both see these leftovers.

The R side has the same flaw, and it is more direct. Before aapt runs, main only calls Files.createDirectories(gen). aapt with -J writes R.java files into gen, one per package on --extra-packages plus the app's. After the app's R is moved away, main walks gen, adds every R.java it finds to the javac list, and compiles them into classes. Suppose an earlier run had a library with package androidx.foo, and that library is now gone from the pom. Then gen/androidx/foo/R.java from the old run is still in gen. The walk picks it up and it is compiled again, with ids that belong to no resource in the current resource apk. Its R.class and R$*.class files also stay in classes from before.

I want each run to first undo what the previous run put into the class folders, and to start aapt from an empty gen. For gen this is simple. The folder holds nothing but aapt output, so deleteTree(gen) before createDirectories(gen) is enough. If aapt then fails, gen is simply empty, which is the honest state. I add a short comment at that spot because the reason is not obvious from the line alone.

For the class folders I cannot wipe the destination. target/classes also receives the project's own compiled classes, and target/test-classes the test classes, so deleting the tree would throw away the project's build. Deleting by package is no better, because AARs and the project can share package names. What works is to remember exactly which files this step wrote. I keep one record per destination next to the work folder: <work>-classes.txt and <work>-test-classes.txt. They are siblings of work, like aapt-command.txt already is, so they never land on a class path. At the start of the next run, the files a record names are deleted, and then everything is extracted again.

To know what was written, unzip now returns the list of files it actually copied. It skips directories and the entries that keep rejects, such as META-INF/MANIFEST.MF and module-info.class. The names are computed from the normalized path it already builds, relative to root, with '/' as separator. That way a record written on one platform reads the same everywhere, and odd entry names like "./a/B.class" end up in their normalized form. unzipAar also calls unzip but ignores the result, because the unzipped AAR folder is deleted and recreated by unzipAar itself anyway. putClasses gains a set parameter and adds everything unzip returns. It is private, and both of its calls are in main, so changing its signature affects nothing outside this class.

The library R classes compiled at the end of main also belong in the main record. Otherwise a removed library's R.class would survive even though its R.java is gone. After javac runs, I walk gen again. For each R.java I look in the matching package folder under classes and record R.class and every R$*.class. The match works because the path below gen mirrors the package that aapt writes into the file. The project later compiles its own sources into the same folder, but that happens after this step, so what I record here is only what this step produced. If the project ships its own copies of some R classes, deleting them at the start of the next run is harmless. The project's javac writes them again afterwards, and a missing class file is exactly what prompts the compiler plugin to rebuild.

Ordering matters when something fails halfway. I write both records right after the extraction loops, before aapt runs. Then an aapt failure still leaves a record that matches what is now in the class folders. After javac I rewrite the main record with the R classes included. I do this before acting on javac's exit code, so even a partial compile is described. The call keeps its meaning: a non-zero result still ends the process with exit code 1, only now after the record is written.

Removal goes through a small helper. If the record does not exist, for example on the first run with this logic or after a clean, it does nothing. Otherwise it resolves each name against the normalized destination and skips names that do not resolve to a path strictly inside it. It deletes the file with deleteIfExists, because the file may already be gone after a manual cleanup. Then it walks up the parent folders and deletes each one that is now empty, stopping at the first folder that still holds something and never deleting the destination itself. Without that last step, a removed library would leave a skeleton of empty package folders. Those are harmless to javac but confusing to look at.

I considered hashing the AARs and skipping work when nothing changed, but that is a different feature. It would also still need this cleanup for the case where something did change. I also considered deleting the stale unzipped AAR folders in the work directory. They are never read again, since only the AARs currently in the input folders are unzipped and passed to aapt, so they do no harm to the build. I leave them alone.

Edge cases. A class shipped by two AARs appears in the record once, since the record is a sorted set, and is deleted once. Test AARs and main AARs have separate records and separate destinations, so a class that exists in both cannot be deleted from the wrong folder. Blank lines in a record are ignored. The very first run after this logic lands has no record, so leftovers from older runs stay until a clean. From then on everything this step writes is tracked.

Two examples. Take an AAR that earlier contributed androidx/foo/Bar.class and androidx/foo/Baz.class, upgraded to a version whose classes.jar only has Bar.class. Today target/classes ends up with both files. With the new lines, the record from the previous run lists both, both are deleted, then Bar.class is extracted again, and the record now lists only androidx/foo/Bar.class. For the removed-library case above, the record lists androidx/foo/R.class, androidx/foo/R$id.class and so on. Those are deleted at the start, gen is emptied so the old R.java cannot come back, and the package folder is removed once it is empty.

The doc comment at the top describes the steps and options. I add a paragraph before the Options line saying that every run first removes what the previous run wrote, names the two record files, and says that gen is emptied before aapt. That way nobody is surprised by files disappearing from the class folders, or by the extra text files in the build directory.

A test should run the step twice with a fake AAR whose jar changes between runs. It should check that a class removed from the jar is gone from the destination, and that a class compiled by the project into the same folder survives. A second test should drop one of two AARs and check that its R.java is absent from gen and its R classes are gone from classes. It should also check that the record file now lists only the remaining library's files, each with forward slashes.

@@ -18,6 +18,11 @@
  * 4. Moves the app's own R.java to --app-gen (a source root) and compiles every library's R.java into target/classes,
  *    so that the javac run of the project sees one copy of each R (the project keeps decompiled androidx R copies).
  *
+ * Every run first undoes the previous one: the files it unzipped into target/classes and target/test-classes
+ * (listed next to --work in <work>-classes.txt and <work>-test-classes.txt, together with the compiled library
+ * R classes) are deleted, and --gen is emptied before aapt runs. So a dropped or upgraded AAR leaves no classes and no
+ * R behind that the project would still compile against.
+ *
  * Options: --aars DIR --test-aars DIR --work DIR --classes DIR --test-classes DIR --manifest FILE
  *          --res DIR [--assets DIR] --framework APK --gen DIR --app-gen DIR --apk FILE [--aapt EXE]
  */
@@ -35,10 +40,16 @@
         List<String> assetArgs = new ArrayList<>();
         Path appAssets = o.containsKey("--assets") ? Paths.get(o.get("--assets")) : null;
         if (appAssets != null && Files.isDirectory(appAssets)) assetArgs.addAll(List.of("-A", appAssets.toString()));
+        Path classesRecord = work.resolveSibling(work.getFileName() + "-classes.txt");
+        Path testClassesRecord = work.resolveSibling(work.getFileName() + "-test-classes.txt");
+        removeRecorded(classesRecord, classes);
+        removeRecorded(testClassesRecord, testClasses);
+        Set<String> written = new TreeSet<>();
+        Set<String> testWritten = new TreeSet<>();
         List<String> packages = new ArrayList<>();
         for (Path aar : aars(Paths.get(req(o, "--aars")))) {
             Path dir = unzipAar(aar, work);
-            putClasses(dir, classes);
+            putClasses(dir, classes, written);
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.isRegularFile(manifest)) {
                 Matcher m = PACKAGE.matcher(Files.readString(manifest));
@@ -54,11 +65,15 @@
             }
         }
         for (Path aar : aars(Paths.get(req(o, "--test-aars")))) {
-            putClasses(unzipAar(aar, work.resolveSibling(work.getFileName() + "-test")), testClasses);
-        }
+            putClasses(unzipAar(aar, work.resolveSibling(work.getFileName() + "-test")), testClasses, testWritten);
+        }
+        writeRecord(classesRecord, written);
+        writeRecord(testClassesRecord, testWritten);
 
         Path gen = Paths.get(req(o, "--gen"));
         Path apk = Paths.get(req(o, "--apk"));
+        // aapt only adds R.java files; an earlier run's R of a library that is gone now would still be compiled below
+        deleteTree(gen);
         Files.createDirectories(gen);
         Files.createDirectories(apk.toAbsolutePath().getParent());
         List<String> cmd = new ArrayList<>(List.of(o.getOrDefault("--aapt", "aapt"), "package", "-f", "-m",
@@ -87,8 +102,56 @@
         try (Stream<Path> s = Files.walk(gen)) {
             s.filter(f -> f.getFileName().toString().equals("R.java")).forEach(f -> javac.add(f.toString()));
         }
-        if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) {
+        int jrc = javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0]));
+        try (Stream<Path> s = Files.walk(gen)) {
+            for (Path r : s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
+                Path pkg = classes.resolve(gen.relativize(r.getParent()).toString());
+                if (!Files.isDirectory(pkg)) continue;
+                try (Stream<Path> c = Files.list(pkg)) {
+                    c.filter(f -> isRClass(f.getFileName().toString())).forEach(f -> written.add(relName(classes, f)));
+                }
+            }
+        }
+        writeRecord(classesRecord, written);
+        if (jrc != 0) {
             System.exit(1);
+        }
+    }
+
+    private static boolean isRClass(String name) {
+        return name.equals("R.class") || name.startsWith("R$") && name.endsWith(".class");
+    }
+
+    /** The name of {@code f} relative to {@code root}, with '/' between the parts, as listed in the record files. */
+    private static String relName(Path root, Path f) {
+        Path rel = root.toAbsolutePath().normalize().relativize(f.toAbsolutePath().normalize());
+        return rel.toString().replace(rel.getFileSystem().getSeparator(), "/");
+    }
+
+    private static void writeRecord(Path record, Set<String> names) throws IOException {
+        Files.createDirectories(record.toAbsolutePath().getParent());
+        Files.write(record, names);
+    }
+
+    /**
+     * Deletes the files that an earlier run listed in {@code record} (names relative to {@code dest}), and the folders
+     * that this leaves empty. Nothing else in {@code dest} is touched, so the project's own compiled classes stay.
+     */
+    private static void removeRecorded(Path record, Path dest) throws IOException {
+        if (!Files.isRegularFile(record)) return;
+        Path root = dest.toAbsolutePath().normalize();
+        for (String name : Files.readAllLines(record)) {
+            if (name.isBlank()) continue;
+            Path f = root.resolve(name).normalize();
+            if (!f.startsWith(root) || f.equals(root)) continue;
+            Files.deleteIfExists(f);
+            for (Path d = f.getParent(); d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+                if (!Files.isDirectory(d)) continue;
+                try (Stream<Path> s = Files.list(d)) {
+                    if (s.findAny().isPresent()) break;
+                }
+                Files.delete(d);
+            }
         }
     }
 
@@ -154,7 +217,7 @@
         return dir;
     }
 
-    private static void putClasses(Path aarDir, Path dest) throws IOException {
+    private static void putClasses(Path aarDir, Path dest, Set<String> written) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.isRegularFile(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
         Path libs = aarDir.resolve("libs");
@@ -165,14 +228,16 @@
         }
         for (Path jar : jars) {
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-                unzip(in, dest, n -> !n.equals("META-INF/MANIFEST.MF") && !n.endsWith("module-info.class"));
-            }
-        }
-    }
-
-    private static void unzip(ZipInputStream in, Path dest, java.util.function.Predicate<String> keep)
+                written.addAll(unzip(in, dest, n -> !n.equals("META-INF/MANIFEST.MF") && !n.endsWith("module-info.class")));
+            }
+        }
+    }
+
+    /** Extracts the entries that {@code keep} accepts and returns the files written, as {@link #relName} gives them. */
+    private static List<String> unzip(ZipInputStream in, Path dest, java.util.function.Predicate<String> keep)
             throws IOException {
         Path root = dest.toAbsolutePath().normalize();
+        List<String> written = new ArrayList<>();
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             if (!keep.test(e.getName())) continue;
             Path out = root.resolve(e.getName()).normalize();
@@ -182,8 +247,10 @@
             } else {
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(relName(root, out));
+            }
+        }
+        return written;
     }
 
     private static void deleteTree(Path dir) throws IOException {
